Tapping a UPI account row can report the wrong va. The row's account is fixed when the row is bound, but its va is looked up by position in the view model's list only at the moment of the tap. If that list is reordered or reloaded in between, the callback receives one account with another's va, and if it has shrunk the tap throws. A tap should report the va that belonged to the account when its row was bound. Rows with no va available at binding should keep working as they do now, and binding must not start failing.

The account branch of onClick hands the callback four things: the position, the account, a va and the holder's providerName. The position and the account are final fields set by the constructor, so they describe the row as it was when the listener was built. The va is different. It comes from adapter.viewModel.getListOfAllUpis().get(position).va, evaluated inside onClick, so it describes whatever sits at that index when the user taps. Two values that must belong together are therefore read at two different times.

UpiAccountAdapter builds the listener with its position, account and view holder and sets it on the subtitle text, so construction probably happens while the row is being bound. Between that and the tap, nothing in the listener keeps the view model's list still. If the list is refreshed and the row has not been rebound yet, the index refers to newer data while the account refers to older data. Whether a refresh is usually followed at once by a rebind still has to be checked in the adapter, but the listener should not depend on it.

Take a row bound at position 1 for the second account, with a list whose va values are "first" and "second". If the list becomes "second", "first" before the tap, the present lookup passes the second account together with "first". Nothing throws and the callback has no sign that the pair is wrong, which makes this the worse case. If the list shrinks to a single entry instead, get(1) throws an IndexOutOfBoundsException out of the click. With the va recorded at construction, both taps pass the second account with "second".

So I want the constructor for account rows to record the va next to the account, and onClick to prefer that recorded value. The class already works this way for the position and the account: the constructor fixes the pairing and onClick only unpacks it. A private final field fits that, and the period filter constructor sets it to null because that kind of row has no va.

I considered asking the holder for its current position at tap time. That would help when rows move, but it would still combine an account captured earlier with an entry from a list that may have been replaced, so the mismatch would survive. It would also change the position the callback receives, which nobody needs here. Searching the list for the entry matching the account is no better, since I would have to assume a key shared by the two types. Simply checking bounds at tap time would stop the exception and leave the silent wrong pairing in place.

Moving the read earlier brings a risk of its own. Today a missing view model, a missing list or a list that is too short does no harm until somebody taps. If the constructor did the plain lookup, the same state would throw while the row is being built, and a screen that displays today could fail. The lookup at construction therefore goes through a small helper that returns null when the view model, the list, the index or the entry is not there.

A null recorded value then needs a meaning at tap time. It is possible that the list is filled only after the rows are bound, and in that case the present tap-time lookup finds the right entry. I keep that lookup as the fallback, so such a row gets exactly what it gets today, including the exception if the entry is still missing. An entry whose va is itself null at binding takes the same route, which is again today's behaviour. I prefer this to dropping the tap silently, because that would be a separate decision about what the user should see.

The order inside the try matters too. The check for a null communicator comes first and returns early, and the fallback lookup must stay after it so that a tap with no listener attached still touches no list. The providerName keeps being read from the holder at tap time, because it may be set after the listener is constructed; I would have to check the adapter before moving it. I am treating va as a String, which is probably what the callback takes and should be confirmed by compiling. The class comment says what the constructors record, so it should mention this value as well.

A test should build the listener for position 1 against a two-entry list, swap the entries, click, and expect the va from construction time beside the same account. A second should shrink the list to one entry and expect the same result with no exception. A third should start with an empty list, check that construction succeeds, fill the list and expect the va found at tap time. A final one should leave the communicator null and check that the click returns quietly.

@@ -4,6 +4,10 @@
  * filter row, and stores the adapter, item, position and holder under base types. onClick casts
  * those fields back according to mode, so the pairing fixed by the constructor is what keeps the
  * casts valid.
+ *
+ * An account row also records its va when the listener is built. The view model's list can change
+ * between binding and the tap, so reading it by position only in onClick could pair the account
+ * with the va of another row.
  */
 package com.mitetix.adapter;
 
@@ -27,9 +31,17 @@
      * filter case.
      */
     public final int mode;
+    /**
+     * The va listed at position when an account row was bound, so that it belongs to the same row
+     * as item. Null for a period filter row, and for an account row whose va was not available
+     * yet; onClick then looks it up at the time of the tap.
+     */
+    private final String boundVa;
 
     public AccountClickListener(UpiAccountAdapter owner, int position, Accounts item, UpiAccountAdapter.UpiViewHolder holder) {
         this.mode = 0;
+        // Read together with the account, before the list has a chance to change.
+        this.boundVa = findVa(owner, position);
         this.owner = owner;
         this.position = position;
         this.item = item;
@@ -39,10 +51,28 @@
 
     public AccountClickListener(PeriodFilterAdapter owner, DataFilterDetail item, int position, PeriodFilterAdapter.PeriodViewHolder holder) {
         this.mode = 1;
+        this.boundVa = null;
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the va at position in the view model's list, or null if there is none. This runs
+     * while a row is being bound, so a list that is missing or too short must not throw here.
+     */
+    private static String findVa(UpiAccountAdapter adapter, int position) {
+        if (adapter.viewModel == null || adapter.viewModel.getListOfAllUpis() == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.viewModel.getListOfAllUpis().size()) {
+            return null;
+        }
+        if (adapter.viewModel.getListOfAllUpis().get(position) == null) {
+            return null;
+        }
+        return adapter.viewModel.getListOfAllUpis().get(position).va;
     }
 
     @Override
@@ -59,10 +89,15 @@
                 try {
                     AccountResultListener communicator = adapter.communicator;
                     if (communicator == null) return;
+                    // Prefer the va recorded with the account; the list may have changed since.
+                    String va = boundVa;
+                    if (va == null) {
+                        va = adapter.viewModel.getListOfAllUpis().get(position).va;
+                    }
                     communicator.onAccountResult(
                             position,
                             account,
-                            adapter.viewModel.getListOfAllUpis().get(position).va,
+                            va,
                             holder.providerName
                     );
                 } finally {
